The widget tests check only what the options add, never what leaving them off does. A cat added with no hat, glasses or night mode could still get extra pixels drawn onto its frames and nothing would fail.

The clock's 12 o'clock cases are thin too. Only half past midnight on the 12 hour clock is checked. Nothing covers half past noon, where the calendar hour is 0 in the afternoon, or midnight on the 24 hour clock.

A second drag, the left text in saved records, and a file of several hand-written records are also untested.

The test class drives the floating widgets through Phone and checks them by sampling frame pixels and reading the saved file. The first test turns on every option: cat, hat slot 2, glasses slot 2, fast, night and two texts. It then checks that the first frame is painted red at the corner, blue at 60,26, cyan at 75,38 and white in two text boxes. That proves the options draw something. It never proves that leaving them off draws nothing. A regression that always painted the night colours, or always stamped a hat, would pass every current test, because no test looks at the frames of a plain widget.

The first gap to close is a test that adds a cat with nothing else chosen and both texts cleared. The honest reference for that frame is the bare cat_0 drawable the first test already decodes. So I compare against it and do not assert absolute colours I cannot know. The frame's corner pixel must equal the drawable's corner pixel. The hat and glasses spots, 60,26 and 75,38, must hold the drawable's own pixels. The two text boxes the first test samples, 10,10,55,36 and 40,36,75,56, must contain exactly as many white pixels as the same boxes in the bare drawable. countColor counts exactly one colour in a half-open box, so equal counts mean no text was drawn there.

For the second frame I have no decoded drawable, so I only assert that its corner is not Color.GREEN. That is the colour night mode gives it in the first test. This finally uses the assertNotEquals import the class already carries. The settings check that nType is 1 and that optionFast, optionClub and isClock are all false. I also check the frame count of 12 and the width against cat_0, as in the first test, so a plain add still keeps the undecorated size.

The clock is the second weak spot. Calendar.HOUR runs 0 to 11, so a naive widget shows "00" at midnight and at noon on the 12 hour clock. The current test guards midnight by shifting the zone to 00:30 and expecting "AM" and a text starting "12:". It does not guard noon, where HOUR is also 0 but AM_PM is PM. It also never checks the 24 hour form at midnight.

The helper clock(true) documents that midnight gives "00:..", and at 12:30 it gives 0 + 12, that is "12:30". clock(false) at 12:30 would give "00:30", which is exactly the wrong answer the widget has to avoid. So for the 12 hour noon case I assert a text starting "12:" and "PM" directly. I do not use assertClock there. For both 24 hour cases assertClock(true, ...) is correct and also checks the minute.

The zone-shifting arithmetic is inline in the existing clock test: long day, offset = 1800000L − currentTimeMillis % day, and a day added when the offset is below −day / 2. I need the same trick for 12:30, so I move it into a static helper that takes the milliseconds past midnight and a zone name. The existing test then calls it with 1,800,000 and "Half past midnight". Its behaviour there is unchanged, and the worked-example comment moves onto the helper so it stays attached to the arithmetic.

Here are some values. Under the current lines, at 10:00 UTC, 36,000,000 ms into the day, the midnight offset is 1,800,000 − 36,000,000 = −34,200,000 (−9:30), giving local 00:30. At 20:00 UTC it is −70,200,000. That is below −43,200,000, so a day is added to give +16,200,000.

Under the new helper, noon passes 45,000,000. At 10:00 UTC that gives +9,000,000 (+2:30), local 12:30. At 20:00 UTC it gives 45,000,000 − 72,000,000 = −27,000,000 (−7:30). For noon the offset always lies above −43,200,000, so the day correction never fires, and the largest offset is +12:30 just after UTC midnight.

Choosing half past the hour in both cases means a minute turning over during the test never crosses into another hour. The "12:" and "00:" prefixes are stable even where the minute is not. assertClock already tolerates the minute through its before argument.

The new clock test uses its own Phone. It writes the "24hour" preference through MySharedPreferences as the existing test does, and waits Phone.idle(1000) between clock clicks, because a second add within a second is refused. It also sets and restores the default zone in try/finally, matching the existing test so that no later test runs in a shifted zone. At the end it asserts one overlay, since each clock replaces the previous one. I read the clock from Phone.overlays() and cast it, as the existing test does. MyService.instance.ClockLayout probably points to the same object, but the overlay list is the path already used with ShibaLayout.

The drag check in the animation test makes one move from a fresh window: down at 100,200 and move to 130,260 give 30,60. That cannot tell "position = finger offset" apart from "position = start + finger offset", because the start is 0,0. A second drag right after removes that ambiguity. Down at 50,50 and move to 60,30 should leave the window at 30 + 10 = 40 and 60 − 20 = 40, in both the layout params and mSettings. A handler that forgot the window's earlier position would give 10,−20 instead.

I deliberately send no ACTION_UP. The remove-button assertions further down expect the button still hidden, and only Phone.tap is known to show it. The extra down touch on the dog only replays the dog's sound, which does not disturb the later checks on the cat's sound.

In the persistence test the comment says "the older ';' records keep the texts and both sizes too". Yet only textRight is ever set to something awkward and checked. I give input_left its own text with ';' and '@' in it, "E;f@g". Then I assert it both after the service restarts and after the saveLayouts/getLayouts round trip, so "the texts" really means both. The restart also now shows that the '@' record separator inside the left text does not split the record. The record count after destroy, split on '@', still expects 2. That holds only if the separator inside the texts is escaped, as it already has to be for "A@b,c;d".

The last gap is the file reader with more than one hand-written record. The missing-key test shows that keys are read in order and stop at a gap. So I write two records that each carry the full known prefix: textRight, textLeft, typeRight, typeLeft, iX, iY. I expect two overlays back in file order, each with its own texts, sizes and position.

Ending the activity afterwards must write two records again. This also pins down that restored widgets, not just newly added ones, are what gets saved. WidgetTest.saved() is also used from another test class, and I keep its signature and behaviour untouched.

I drop or loosen no existing assertion. The only existing lines that change are the inline offset computation, which becomes a call with the same value and name, the animation test, which gains the second drag, and the persistence test, which gains the left text.

@@ -137,6 +137,19 @@
                 || clock.mSettings.textRight.equals(clock(is24)));
     }
 
+    /**
+     * Makes the default zone a fixed one in which local time is now the given number of
+     * milliseconds past midnight. E.g. for 00:30 (1,800,000) at 10:00 UTC, 36,000,000 ms into the
+     * day, the offset is 1,800,000 − 36,000,000 = −34,200,000 (−9:30), so local is 00:30. At
+     * 20:00 UTC it is −70,200,000, below −43,200,000, so a day is added: +16,200,000 (+4:30).
+     * This keeps the offset within about twelve hours.
+     */
+    static void setLocalTime(long sinceMidnight, String name) {
+        long day = 24 * 3600000L;
+        long offset = sinceMidnight - System.currentTimeMillis() % day;
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset < -day / 2 ? offset + day : offset), name));
+    }
+
     @Test
     public void clockShowsTheTimeAndReplacesTheOldClock() {
         TimeZone saved = TimeZone.getDefault();
@@ -176,13 +189,7 @@
             assertClock(true, before, second);
 
             // half past midnight on the 12 hour clock is 12:30
-            long day = 24 * 3600000L;
-            // Shifts the zone so local time is 00:30. E.g. 10:00 UTC is 36,000,000 ms into the
-            // day, giving offset 1,800,000 − 36,000,000 = −34,200,000 (−9:30), so local is 00:30.
-            // At 20:00 UTC the offset is −70,200,000, below −43,200,000, so a day is added:
-            // +16,200,000 (+4:30). This keeps the offset within about twelve hours.
-            long offset = 1800000L - System.currentTimeMillis() % day;
-            TimeZone.setDefault(new SimpleTimeZone((int) (offset < -day / 2 ? offset + day : offset), "Half past midnight"));
+            setLocalTime(1800000L, "Half past midnight");
             new MySharedPreferences(phone.activity()).put("24hour", false);
             Phone.idle(1000);
             phone.click(R.id.btn_clock);
@@ -192,6 +199,75 @@
         } finally {
             TimeZone.setDefault(saved);
         }
+    }
+
+    @Test
+    public void clockShowsTwelveAtHalfPastNoonAndZeroAtHalfPastMidnightIn24HourForm() {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            Phone phone = Phone.start();
+            MySharedPreferences preferences = new MySharedPreferences(phone.activity());
+            // At 12:30 HOUR is 0 but AM_PM is PM: the 12 hour clock shows 12 and PM, not 00.
+            setLocalTime(12 * 3600000L + 1800000L, "Half past noon");
+            preferences.put("24hour", false);
+            phone.click(R.id.btn_clock);
+            ShibaLayout clock = (ShibaLayout) Phone.overlays().get(0);
+            assertEquals("PM", clock.mSettings.textLeft);
+            assertTrue(clock.mSettings.textRight, clock.mSettings.textRight.startsWith("12:"));
+
+            // The 24 hour clock at the same time adds 12 to HOUR 0, as clock(true) does.
+            preferences.put("24hour", true);
+            Phone.idle(1000);
+            String before = clock(true);
+            phone.click(R.id.btn_clock);
+            clock = (ShibaLayout) Phone.overlays().get(0);
+            assertClock(true, before, clock);
+            assertTrue(clock.mSettings.textRight, clock.mSettings.textRight.startsWith("12:"));
+
+            // At 00:30 the 24 hour clock keeps HOUR 0 and shows 00, unlike the 12 hour one.
+            setLocalTime(1800000L, "Half past midnight");
+            Phone.idle(1000);
+            before = clock(true);
+            phone.click(R.id.btn_clock);
+            clock = (ShibaLayout) Phone.overlays().get(0);
+            assertClock(true, before, clock);
+            assertTrue(clock.mSettings.textRight, clock.mSettings.textRight.startsWith("00:"));
+            // each new clock replaced the one before
+            assertEquals(1, Phone.overlays().size());
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void addWithoutOptionsLeavesTheBareFrames() {
+        Phone phone = Phone.start();
+        MainActivity main = phone.activity();
+        ((EditText) main.findViewById(R.id.input_right)).setText("");
+        ((EditText) main.findViewById(R.id.input_left)).setText("");
+        // Only the cat is chosen: no hat, glasses, night or fast, and both texts empty.
+        phone.click(R.id.radio_cat);
+        phone.click(R.id.btn_add);
+
+        ShibaLayout shiba = (ShibaLayout) Phone.overlays().get(0);
+        ShibaSettings s = shiba.mSettings;
+        assertEquals(1, s.nType);
+        assertFalse(s.optionFast || s.optionClub || s.isClock);
+
+        assertEquals(12, shiba.Listimg.size());
+        Bitmap frame = shiba.Listimg.get(0);
+        Bitmap bare = BitmapFactory.decodeResource(main.getResources(), R.drawable.cat_0);
+        assertEquals(bare.getWidth(), frame.getWidth());
+        // Without night the corner keeps the drawable's own pixel, and the second frame is not
+        // painted green.
+        assertEquals(bare.getPixel(0, 0), frame.getPixel(0, 0));
+        assertNotEquals(Color.GREEN, shiba.Listimg.get(1).getPixel(0, 0));
+        // The places where hat and glasses go hold the bare cat's pixels.
+        assertEquals(bare.getPixel(60, 26), frame.getPixel(60, 26));
+        assertEquals(bare.getPixel(75, 38), frame.getPixel(75, 38));
+        // The two text boxes hold exactly as much white as the bare drawable.
+        assertEquals(countColor(bare, Color.WHITE, 10, 10, 55, 36), countColor(frame, Color.WHITE, 10, 10, 55, 36));
+        assertEquals(countColor(bare, Color.WHITE, 40, 36, 75, 56), countColor(frame, Color.WHITE, 40, 36, 75, 56));
     }
 
     @Test
@@ -226,6 +302,15 @@
         assertEquals(60, params.y);
         assertEquals(30, dog.mSettings.iX);
         assertEquals(60, dog.mSettings.iY);
+        // A second drag starts from where the first left the window: the finger goes down at
+        // 50,50 and moves by 10 and −20, so the window ends at 40, 40, not at 10, −20.
+        Phone.touch(dog, MotionEvent.ACTION_DOWN, 50, 50);
+        Phone.touch(dog, MotionEvent.ACTION_MOVE, 60, 30);
+        params = (WindowManager.LayoutParams) dog.getLayoutParams();
+        assertEquals(40, params.x);
+        assertEquals(40, params.y);
+        assertEquals(40, dog.mSettings.iX);
+        assertEquals(40, dog.mSettings.iY);
 
         // The service's private sound_pool, read by reflection; so far only the dog's touch has
         // played.
@@ -269,6 +354,7 @@
         Phone phone = Phone.start();
         MainActivity main = phone.activity();
         ((EditText) main.findViewById(R.id.input_right)).setText("A@b,c;d");
+        ((EditText) main.findViewById(R.id.input_left)).setText("E;f@g");
         phone.click(R.id.radio_r1);
         phone.click(R.id.radio_cat2);
         phone.click(R.id.checkBox_night);
@@ -293,6 +379,7 @@
         assertEquals(2, back.size());
         ShibaSettings s = ((ShibaLayout) back.get(0)).mSettings;
         assertEquals("A@b,c;d", s.textRight);
+        assertEquals("E;f@g", s.textLeft);
         // radio_cat2 gives nType 2; iX and iY keep the dragged position.
         assertEquals(2, s.nType);
         assertEquals(30, s.iX);
@@ -304,6 +391,7 @@
         Utils.I().saveLayouts(main, new ArrayList<>(List.of((ShibaLayout) back.get(0))));
         ShibaSettings old = Utils.I().getLayouts(main).get(0).mSettings;
         assertEquals("A@b,c;d", old.textRight);
+        assertEquals("E;f@g", old.textLeft);
         assertEquals(0, old.typeRight);
         assertEquals(1, old.typeLeft);
     }
@@ -330,4 +418,36 @@
         assertFalse(s.optionFast);
         assertEquals(0, s.nType);
     }
+
+    @Test
+    public void twoHandWrittenRecordsComeBackInFileOrder() throws Exception {
+        Phone phone = Phone.start();
+        phone.service.destroy();
+        // Each record carries the keys up to iY without a gap, so all of them are read.
+        try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput("shibaoption.txt", 0)) {
+            out.write(("{\"textRight\":\"First\",\"textLeft\":\"1\",\"typeRight\":\"1\",\"typeLeft\":\"0\",\"iX\":\"5\",\"iY\":\"6\"}@"
+                    + "{\"textRight\":\"Second\",\"textLeft\":\"2\",\"typeRight\":\"0\",\"typeLeft\":\"2\",\"iX\":\"70\",\"iY\":\"80\"}@").getBytes());
+        }
+        phone.startService();
+        List<View> back = Phone.overlays();
+        assertEquals(2, back.size());
+        ShibaSettings first = ((ShibaLayout) back.get(0)).mSettings;
+        assertEquals("First", first.textRight);
+        assertEquals("1", first.textLeft);
+        assertEquals(1, first.typeRight);
+        assertEquals(0, first.typeLeft);
+        assertEquals(5, first.iX);
+        assertEquals(6, first.iY);
+        ShibaSettings second = ((ShibaLayout) back.get(1)).mSettings;
+        assertEquals("Second", second.textRight);
+        assertEquals("2", second.textLeft);
+        assertEquals(0, second.typeRight);
+        assertEquals(2, second.typeLeft);
+        assertEquals(70, second.iX);
+        assertEquals(80, second.iY);
+
+        // Ending the activity writes the restored widgets back, still two records.
+        phone.main.destroy();
+        assertEquals(2, saved().split("@").length);
+    }
 }
